Every varia_brick_slab currently blocks light completely, whatever its state. A single top or bottom half stops as much light as a full block of varia_bricks, so slab floors and ledges cast unnaturally dark spots and rooms built with half slabs go black next to them. Only a double slab should be fully opaque. A single half should let light through the way ordinary slabs do. Builders who prefer the current pitch-dark look should be able to keep it by flipping one switch in the slab's code, with the current behaviour kept as that option.

The slab's light handling is a single override of func_200011_d that returns 15 for any state. The other per-state behaviour in the class is the drop fallback in func_220076_a. It reads field_196505_a and compares it with SlabType.DOUBLE to decide between one and two items. So the class already knows a slab can hold one or two halves, but only uses that for drops. The light override ignores the state entirely.

The number 15 does not come from the property chain shared with varia_bricks, and the header comment says nothing about it. For the full brick block that value is fine. For a half slab it is too much. SlabBlock normally lets light through the open half of a single slab. Returning 15 there overrides that, so a bottom slab under a torch darkens the space above and beside it as if it were a solid cube.

I want the opacity to follow the same question the drop already asks: does this state hold both halves? A double slab keeps returning 15. A single half defers to super.func_200011_d, so it behaves like any other slab, including whatever SlabBlock does for a waterlogged half. I would rather not hard-code a value like 0 or 1 for halves. That would guess at vanilla behaviour and could disagree with the shape-based light occlusion SlabBlock sets up. Calling super keeps it consistent.

The issue also asks that the old look stay available. I add a public static final boolean on the outer element class, next to the block holder, with a comment saying what each value means. When it is true, every state returns 15 as today. When false, which is the default, only DOUBLE is fully opaque. I considered putting it in a config file, but nothing in this class reads configuration. A compile-time constant matches how the element is written, where hardness, resistance and harvest level are all literals in the constructor. It also changes nothing in saved worlds. Block states, the registry name and the item stay as they are, because opacity is computed, not stored.

Since both the drop and the opacity now ask whether the state is DOUBLE, I pull that comparison into a small private static helper, isDouble, inside CustomBlock. field_196505_a is a static field of SlabBlock, so a static method in the subclass can read it. The drop fallback then becomes isDouble(state) ? 2 : 1, which gives exactly the same counts as before. The helper means the two behaviours cannot drift apart if someone later changes how halves are detected. The header comment only mentions the drop counting halves, so I extend it to say light blocking follows the halves too, and that the switch exists.

Examples: a state with type BOTTOM now returns 15 from func_200011_d. With the new lines and the switch left false, it returns whatever SlabBlock's own func_200011_d gives for that state and position. TOP behaves the same way. A DOUBLE state returns 15 before and after. With the switch set to true, BOTTOM, TOP and DOUBLE all return 15, the same as the current behaviour. For drops, when the loot table yields nothing, a DOUBLE state still gives one ItemStack of two and a half gives one ItemStack of one. When the loot table yields items, those are still returned untouched.

Edge cases: a waterlogged half slab goes through super, so I don't reason about fluid opacity myself. Map color, hardness, harvest tool and the item registration are untouched. The item supplier still reads the holder field after the block is registered. The ordering note in the header remains true and I leave it alone.

A test should place each of the three SlabType states and check func_200011_d. With the default switch, DOUBLE should give 15 and the halves should match a plain SlabBlock with the same properties. With the switch on, every state should give 15. It should also pin the fallback drop counts for DOUBLE and a single half, since those must not move.

@@ -3,7 +3,9 @@
  * lists as suppliers. Forge injects the block field from the "metroid:varia_brick_slab" holder,
  * and the item supplier reads it, so the block has to be registered first. The property chain is
  * the same one varia_bricks uses. The drop fallback counts the halves recorded in the slab's
- * state.
+ * state, and light blocking follows the same halves: a double slab is fully opaque like
+ * varia_bricks, while a single half lets light through as an ordinary slab does, unless
+ * HALF_SLAB_BLOCKS_LIGHT is switched on.
  */
 package net.mcreator.metroid.block;
 
@@ -33,6 +35,12 @@
 public class VariaBrickSlabBlock extends MetroidModElements.ModElement {
 	@ObjectHolder("metroid:varia_brick_slab")
 	public static final Block block = null;
+	/**
+	 * When true, a single top or bottom half blocks all light, exactly like a double slab. When
+	 * false, only a double slab is fully opaque and a single half lets light through its open
+	 * half the way other slabs do.
+	 */
+	public static final boolean HALF_SLAB_BLOCKS_LIGHT = false;
 	public VariaBrickSlabBlock(MetroidModElements instance) {
 		super(instance, 91);
 	}
@@ -52,7 +60,9 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			if (HALF_SLAB_BLOCKS_LIGHT || isDouble(state))
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
@@ -65,7 +75,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * Whether the state holds both halves. This decides both how much light the block stops
+		 * and how many slabs the fallback drop returns.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
